A road marker is only placed correctly once, when it is built. Calling restart moves the stored ray ends to x = -3 but never casts again, so after a restart the marker stays where it was. If the vertical ray finds no ground, the hit point stays at (0, 0) and the marker is still drawn there, floating near the screen centre. When the ray crosses more than one ground fixture, the first one Box2D reports wins, and that need not be the top surface. Markers should always sit on the nearest ground under the ray, be re-seated on restart, and be hidden when there is no ground.

Today the constructor builds the sprite and sets the two ray ends at (x, 50) and (x, -50). It casts once through `GameScreen.world.rayCast` and sets `flagPosition` from whatever the `RayCast` callback stored. `draw` turns that world point into screen pixels around the (400, 240) origin. `restart` only overwrites `rayBegin` and `rayEnd` with x = -3; its own comment says no cast is run. So whatever `restart` is meant to do, the marker never moves. The placement logic lives inline in the constructor, so nothing else can reuse it.

There are two more weak spots, both inside the callback. First, it has no notion of "nothing was hit". The intersection vector starts at (0, 0), and the constructor uses it without checking. Second, it returns 0 on the first ground fixture reported. Box2D does not report fixtures in order along the ray, so returning 0 stops the cast at whichever ground fixture came first. For a road made of several pieces, or a ground body whose shapes overlap in x, that can be a lower surface rather than the one the car drives on.

Take a marker constructed at an x past the end of the terrain. The callback never sets the point, so `flagPosition` becomes (0 - flag.getWidth() / Var.SCALE / 2, 0). `draw` then puts the sprite at 400 - flag.getWidth() / 2 horizontally and 240 - 20 = 220 vertically: a marker hanging in mid-air near the screen centre. A normal case is x = 10 with the ground at y = 2.5. Today and afterwards that gives a position of (10 - w/SCALE/2, 2.5) in world units. The normal path must stay exactly as it is.

I am pulling the cast-and-place logic into one private method that the constructor and `restart` both call. It resets the callback, casts between the current `rayBegin` and `rayEnd`, and records the result in a new `onGround` field. When ground is found, it logs and sets `flagPosition` the same way as now, so the log text and the half-width centring are unchanged. When no ground is found, it logs a separate message naming the two ray ends, leaves `flagPosition` alone, and hides the actor with `setVisible(false)`. `draw` also returns early when `onGround` is false. Scene2d groups probably already skip invisible actors, but `draw` can be called directly, so the explicit guard keeps the no-ground case out of the batch either way.

One alternative is to keep the constructor as it is and copy the cast into `restart`. That would duplicate the centring formula and leave the (0, 0) problem in both places. Another is to keep a sentinel value in `intersectPoint` and test for it. But (0, 0) is a real world coordinate where ground could exist, so a separate `hit` flag on the callback is the honest signal. The callback gains `isHit` and `reset`. `reset` clears the point back to (0, 0) and the flag to false, so a second cast never sees a stale hit from the first.

For the nearest-surface problem, the callback returns `fraction` instead of 0 on a ground hit. In Box2D that clips the ray at that point and keeps going, so any later report can only lie closer to `rayBegin`. Non-ground fixtures still return -1 and are ignored, as before. The last ground point stored is therefore the one nearest the top of the ray, at y = 50. I am updating the comment above the return so it stops claiming that the cast ends at the first hit.

`restart` keeps its hard-coded x = -3 for both ends. It now ends by calling the shared placement, so the marker really moves to the ground at x = -3, or is hidden if there is none. This changes what a caller of `restart` sees: before, the marker stayed put; now it re-seats. That is the point of the task, and the old comment saying no cast is run is replaced. The public constructor signature is unchanged, so `RoadFlags` can still call `addActor(new RoadFlag(x))` exactly as it does. `restart` also re-enables visibility when ground is found, so a marker hidden earlier comes back once there is road under it. `GameScreen.world` is still the static world used at construction time. It probably still refers to the live world when `restart` runs, but that has to be checked against how the game screen rebuilds its world.

Tests should pin down four things with a small Box2D world containing a ground body tagged `ObjectID.TYPE_GROUND`. A marker over the ground must land at the hit point minus half the sprite width, and must be visible. A marker outside the ground's x range must be invisible and must draw nothing. With two ground fixtures stacked at different heights under one x, the stored point must be on the upper one whatever order Box2D reports them in. Finally, calling `restart` with ground present at x = -3 must move `flagPosition` to (-3 - w/SCALE/2, groundY).

Apart from the visibility guard at its start, `draw` keeps its arithmetic untouched, including the 20-pixel drop and the timing calls around it.

@@ -24,21 +24,41 @@
     Sprite flag;
     Vector2 rayBegin, rayEnd;
     RayCast ray = new RayCast();
+    boolean onGround;
 
     public RoadFlag(float x) {
         TextureAtlas gameUIAtlas = HillClimbGame.getGame().getAssetManager().get("pic/gameUI.atlas", TextureAtlas.class);
         flag = gameUIAtlas.createSprite("lubiao");
         rayBegin = new Vector2(x, 50);
         rayEnd = new Vector2(x, -50);
+        placeOnGround();
+    }
+
+    /**
+     * Casts the vertical ray between rayBegin and rayEnd and moves the marker to the nearest ground
+     * hit below the top of the ray. When no ground lies under the ray, the marker is hidden instead
+     * of being drawn at (0, 0).
+     */
+    private void placeOnGround() {
+        ray.reset();
         GameScreen.world.rayCast(ray, rayBegin, rayEnd);
+        onGround = ray.isHit();
+        setVisible(onGround);
+        if (!onGround) {
+            Gdx.app.log("RoadFlag", "addRoadFlag: no ground between " + rayBegin.toString() + " and " + rayEnd.toString());
+            return;
+        }
         Gdx.app.log("RoadFlag", "addRoadFlag: " + ray.getIntersectPoint().toString());
         // Subtracts half the sprite width, converted to world units, so the marker is centered on
-        // the hit. If nothing is hit, the point stays at (0, 0).
+        // the hit.
         flagPosition.set(ray.getIntersectPoint().x - flag.getWidth() / Var.SCALE / 2, ray.getIntersectPoint().y);
     }
 
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
+        if (!onGround) {
+            return;
+        }
         System.nanoTime();
         // Converts world to screen at SCALE pixels per unit around a screen origin of (400, 240),
         // then lowers the sprite a further 20 pixels.
@@ -49,29 +69,42 @@
 
 
     public void restart() {
-        // Only moves the stored ray ends; no cast is run here.
+        // Moves the stored ray ends and casts again so the marker sits on the ground there.
         rayBegin.set(-3, 50);
         rayEnd.set(-3, -50);
+        placeOnGround();
     }
 
     static class RayCast implements RayCastCallback {
 
         Vector2 intersectPoint = new Vector2();
+        boolean hit;
 
         public Vector2 getIntersectPoint() {
             return intersectPoint;
         }
 
+        public boolean isHit() {
+            return hit;
+        }
+
+        public void reset() {
+            intersectPoint.set(0, 0);
+            hit = false;
+        }
+
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-            // Returning -1 makes Box2D ignore this fixture and keep going; returning 0 on a ground
-            // hit ends the cast at that point.
+            // Returning -1 makes Box2D ignore this fixture and keep going; returning the fraction on
+            // a ground hit clips the ray there, so later reports can only be closer to the ray start
+            // and the last stored point is the nearest ground.
             float res = -1.0f;
             if (fixture.getBody().getUserData() instanceof Integer) {
                 // TYPE_GROUND is the user data marking the road body
                 if ((Integer) fixture.getBody().getUserData() == ObjectID.TYPE_GROUND) {
                     intersectPoint.set(point);
-                    res = 0.0f;
+                    hit = true;
+                    res = fraction;
                 }
             }
             return res;
